The add-element list loses track of what the user has picked when its data is supplied again. An element that has been added in the meantime stays in the selection, cannot be deselected, and is still handed over for saving. An element whose details have changed can appear unselected while its old copy is still in the selection, and tapping the row then selects it twice. After a refresh, the selection should hold each picked element once, in its current form, with nothing that is already added. Picks missing from the new list should be kept.

The adapter tracks two things about each row, and it identifies rows differently for each. Whether an element is already added is decided by its id, through `addedList`. Whether it is selected is decided by `selected.contains(item)`, which is Element equality. `setData` replaces `list` and `addedList` and redraws everything, but it never touches `selected`, so the selection still describes the previous data. The fragment passes fresh copies of its list and added ids to `setData`, and nothing in the adapter prevents that from happening more than once.

The first failure needs no assumption about Element. Say the user picks the element with id "12", and `setData` then arrives with "12" among the added ids. Today `selected` still contains it, so the row is bound as selected. A tap reaches `toggleSelection`, where `addedList?.contains(item.id) != true` is false, so the whole body is skipped. The user cannot undo the pick, and `getSelected()` still returns the element to a save that would presumably add it again. With the new lines, `setData` drops "12" from the selection before redrawing, so `getSelected()` is empty if that was the only pick.

The second failure depends on how Element defines equality, which I would have to check. It occurs if equality covers more fields than the id, or if it is plain identity. Suppose id "107" is picked under the name "Girder" and the refreshed list carries it as "Steel girder". Today `selected.contains(item)` is false for the new object, so the row looks unpicked although the old object is still in the set. One tap adds the new object, leaving two entries for "107". A second tap removes only the new one, and the old copy stays with no row that can clear it.

With the change, the same refresh swaps the old "107" object for the one in the new list. The set has one entry named "Steel girder", the row is bound as selected, and one tap empties the selection. If Element equality turns out to depend on the id alone, the duplicate never arises, but the set would still hold the outdated object, because adding an equal element to a set does not replace the existing one. Clearing and refilling the set handles that case too.

The simplest alternative is to clear `selected` in `setData`. That would remove both faults, but it would also discard valid picks on every refresh, which is a worse surprise for someone halfway through choosing. For the same reason I keep picks whose id is absent from the new list. The adapter cannot tell whether a shorter list means the element is gone or has only been narrowed out of view, and today such picks survive. Only ids known to be added are a safe reason to drop something.

Another option is to store ids, or a map from id to element, instead of elements. Matching would be neat, but `getSelected()` exposes a live mutable set of Element that the fragment reads to enable and perform the save. Changing its element type would break that caller, and returning a set built from a map would lose the live behaviour. So the field remains the same set instance, and only its contents are brought up to date.

Reconciling inside `setData` would on its own make most rows match again, since the set then holds the very objects in the list. I still want the toggle and the binding to compare ids. `list` is a public property and can be assigned without going through `setData`, and a single notion of identity for both the added and the selected state is easier to trust. The toggle becomes a removal by id that falls back to adding when nothing was removed, so it can no longer leave an older copy behind.

The order within `setData` matters. The new `addedList` has to be stored before the selection is reconciled, because the check for added ids reads that field, and the redraw has to come last so rows bind against the corrected set. The survivors are collected into a separate list before the set is cleared, which avoids changing it while iterating, and they keep the order in which they were picked. A null `addedList` still means nothing has been added, as the toggle treats it now.

There are two consequences to keep in mind. `getSelected()` can now shrink or hold different instances after `setData`, without a tap. If the fragment updates its save button only on clicks, the button may remain enabled over an empty selection until the next tap, so that has to be checked; I note the behaviour in the comment on the getter. Matching by id also assumes ids are unique within the list. If two rows shared one, they would be selected together while only the tapped one is redrawn at once. The added check already relies on the same assumption.

Tests should pin the outcomes through `getSelected()`. A picked id that appears in the added ids on the next `setData` must disappear. A picked id that returns with another name must yield exactly one element, the new instance, and a single toggle must then empty the set. A pick absent from the new list must survive. A refresh with unchanged data must leave the selection as it was, and toggling an added row must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-element list: setData supplies the elements and the ids of those already added,
  * and the fragment's click listener calls toggleSelection. A toggle adds or removes the element
- * from the selected set unless its id is among the added ids. Binding gives selected rows a check
- * icon and accent highlight and tells each row whether it can still be added.
+ * from the selected set unless its id is among the added ids. Rows are matched to the selection by
+ * element id, and setData carries the selection over to the new elements, leaving out those added
+ * in the meantime. Binding gives selected rows a check icon and accent highlight and tells each row
+ * whether it can still be added.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.addelement
 
@@ -25,32 +27,55 @@
     private var addedList: MutableSet<String>? = null
 
     /**
-     * Holds Element objects, so Element equality decides whether a row counts as selected; setData
-     * does not clear it.
+     * Holds Element objects for the save, but the element id decides whether a row counts as
+     * selected, just as it decides whether a row is already added. setData does not clear it; it
+     * brings it in line with the new data, see reconcileSelection.
      */
     private val selected = mutableSetOf<Element>()
 
     /**
      * Returns the live set rather than a copy; the fragment reads it to enable and perform the
-     * save.
+     * save. Besides toggleSelection, setData can change it too: elements may be dropped or replaced
+     * by their current version.
      */
     fun getSelected() = selected
 
     fun setData(list: MutableList<Element>, addedList: MutableSet<String>) {
         this.list = list
         this.addedList = addedList
+        reconcileSelection(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops selected elements that have been added by now, since their rows can no longer be
+     * toggled, and replaces the others with the instance of the same id from the new list. A
+     * selected element that is missing from the new list is kept as it is.
+     */
+    private fun reconcileSelection(list: MutableList<Element>) {
+        val currentById = list.associateBy { it.id }
+        val remaining = selected
+            .filterNot { isAdded(it) }
+            .map { currentById[it.id] ?: it }
+        selected.clear()
+        selected.addAll(remaining)
+    }
+
+    /**
+     * A null addedList counts as nothing added.
+     */
+    private fun isAdded(item: Element) = addedList?.contains(item.id) == true
+
+    private fun isInSelection(item: Element) = selected.any { it.id == item.id }
 
     fun toggleSelection(position: Int) {
         // Requires setData to have run first, since the list is dereferenced with !!.
         val item = list!![position]
-        // A null addedList counts as nothing added; rows whose id is already added are neither
-        // toggled nor redrawn.
-        if (addedList?.contains(item.id) != true) {
-            if (selected.contains(item)) {
-                selected.remove(item)
-            } else {
+        // Rows whose id is already added are neither toggled nor redrawn.
+        if (!isAdded(item)) {
+            // Removing by id leaves no older copy of the same element behind.
+            val wasSelected = selected.removeAll { it.id == item.id }
+            if (!wasSelected) {
                 selected.add(item)
             }
             notifyItemChanged(position)
@@ -77,7 +102,7 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is IconTitleSubtitleViewHolder) {
             val item = list!![position]
-            val isSelected = selected.contains(item)
+            val isSelected = isInSelection(item)
             holder.setSelected(isSelected, R.color.colorAccent)
             holder.bindData(
                 item.name,
